The sleep timer screen gives no feedback when the custom minutes field holds something it cannot use. An empty field or non-numeric text is silently ignored: the stack trace is printed, the screen closes and the old timer keeps running, so the user believes a new timer was set. A negative number is not rejected at all and is passed on as a negative duration. A digit string too long for an int escapes the 720 cap. Confirm should refuse bad custom input with a message that says what is wrong, and keep the screen open.

Today `applySleepTimer` handles option 5 by calling `Integer.valueOf` on the field text inside a try block. A `NumberFormatException` is caught and only printed with `printStackTrace`, and the method returns normally. `onConfirm` then calls `finish()` no matter what happened. From the user's point of view, typing "abc" or leaving the field empty and tapping confirm looks exactly like a success: the screen closes and nothing says the running timer was left untouched.

The negative case is worse than silent. When the text parses to a negative number, for example "-5" (if the field's input type lets a minus sign through), `minute == 0` is false, so the else branch cancels the running timer, calls `setDuration(-5 * 60 * 1000)`, that is -300000, and calls `start()`. The text watcher does not help, because its `sleepTime < 1` branch is empty and leaves such values as typed. How `SleepTimer` behaves with a negative duration still has to be checked, but it cannot be what the user meant, and the old timer has already been cancelled.

The third gap is in the watcher itself. It caps values over 720, but only after `Integer.valueOf` succeeds. A digit string such as "99999999999" overflows an int, the watcher's catch swallows the exception, and the text stays as typed. Confirm then hits the same silent `NumberFormatException` path. So the 720 cap, which the overflow comment in `applySleepTimer` relies on, does not hold for every digit string.

What I want is for the custom entry to be checked once, with a clear reason when it is rejected. I also want `applySleepTimer` to tell its callers whether it applied anything. I will add a private method, `customInputError`, that returns null for a whole number from 0 to the cap and otherwise returns a message. For empty text the message is "Enter the number of minutes for the sleep timer". For a digit-only string that does not fit in an int, and for any parsed value above the cap, it is "Sleep timer can be at most 720 minutes". Other unparseable text gets a message that quotes it and says it is not a whole number of minutes. A negative value gets "Sleep timer minutes cannot be negative". Zero stays valid because it already means cancel.

A method that returns a message, not one that throws or returns a sentinel minute value, keeps the decision and the wording together. It also lets `applySleepTimer` show the toast in one place. Throwing a checked exception would force both callers to catch it and build the toast twice. Returning -1 would lose the reason. Reusing the existing catch in `applySleepTimer` and toasting there would not cover negatives or values above the cap.

`applySleepTimer` becomes `boolean`. In case 5 it asks `customInputError` first. If there is a message, it shows a short toast and returns false before any `cancel()`, so a rejected entry leaves the running timer exactly as it was. That was already true for unparseable text, and now it is also true for negatives. If the input is valid, parsing cannot fail, so the try/catch goes away and `Integer.parseInt` is used directly. Cases 0 to 4 fall through to a `return true` after the switch and behave as before. The comment about 43,200,000 ms fitting in an int now rests on `customInputError` enforcing the cap, not on the watcher, so I will reword it.

The 720 limit now appears in the watcher, in the new validation, and in a user-facing message. I will give it a name, `MAX_CUSTOM_MINUTES`, so the cap and the message cannot drift apart. The class header still says the watcher caps the field at 720, which stays true.

`onConfirm` calls `finish()` only when `applySleepTimer` returns true. With a rejected custom entry the screen stays open with the toast explaining why, and the user can fix the number. For every valid choice the screen closes as it does now. The test that builds the activity and calls `onConfirm(null)` still works. After setup, the selection is preset from the stored duration: a preset option or a custom value that `initViews` writes itself, which is valid whenever the stored duration is within range. So it still applies and finishes.

Back is a different gesture. Keeping someone on the screen after they press back would be surprising, so `onButtonBack` still calls `super.onButtonBack`. It does keep the result of `applySleepTimer`. When the custom entry was rejected, the error toast has already been shown, and the "After … minutes" toast must not follow it. Case 5 therefore shows its confirmation only when the result was true and the parsed value is above zero. Because the text is known to be valid at that point, the old try/catch around the parse is unnecessary. The message still prints the raw text, so "045" still shows as "045". I am not changing that wording here. The Javadoc on `onButtonBack` has to change: it currently says option 0 and non-positive custom text show no toast, and rejected text now shows the reason instead.

In the watcher, I will cap a digit string that overflows an int the same way as any value above the limit, by setting the text to the cap. Any other unparseable text returns early and is left for confirm to report. The empty `sleepTime < 1` branch disappears, because low and negative values are now handled at confirm time. Setting the text re-enters the watcher with exactly the cap, which passes unchanged, so there is still only one extra pass. I am also narrowing the broad `catch (Exception ignore)` to the `NumberFormatException` that parsing can actually throw.

Some examples under the current lines and the new ones. With "abc" in the custom field and confirm tapped, today the stack trace is printed, the screen closes and the old timer runs on. With the change, the toast reads `"abc" is not a whole number of minutes`, the screen stays open and the timer is untouched. With "-5", today the old timer is cancelled and a new one is started with -300000 ms. With the change, the toast reads "Sleep timer minutes cannot be negative" and nothing is cancelled.

With "99999999999" typed, today the watcher leaves it in place and confirm closes silently. With the change, the watcher replaces it with "720" as soon as it is typed, and confirm then starts a 720-minute timer. With "0", both today and after the change, the timer is cancelled and the screen closes. With "45", both start a 45-minute timer.

A test should pin down several things. A custom selection with empty, alphabetic or negative text does not finish the activity from `onConfirm`, does not change `SleepTimer`'s duration, and does not cancel a running timer. A custom "0" still cancels and finishes. Presets 1 to 4 still set their durations and return true. For the watcher, typing an over-long digit string should end with the field reading "720".

Edge cases I am leaving alone: leading and trailing spaces are still rejected as not a whole number, as they were before, because parsing never trimmed. A leading plus sign parses as before. Other text-level oddities depend on the field's input type in the layout, which probably already restricts input to digits.

@@ -38,21 +38,31 @@
 
     private int selectedOption = 0;
 
+    /**
+     * Longest custom timer in minutes. The text watcher caps the field at this value and
+     * customInputError rejects anything above it.
+     */
+    private static final int MAX_CUSTOM_MINUTES = 720;
+
     @SuppressWarnings("all")
     private EditText timerInput;
 
     public void onConfirm(View view) {
-        applySleepTimer();
-        finish();
-    }
-
-    /**
-     * Back applies the choice just as confirm does, then shows a toast. Option 0 and custom text
-     * that is not a positive number show none.
+        // A rejected custom entry keeps the screen open so the user can correct it; the reason
+        // has already been shown as a toast.
+        if (applySleepTimer()) {
+            finish();
+        }
+    }
+
+    /**
+     * Back applies the choice just as confirm does, then shows a toast. Option 0 and custom input
+     * 0 show none. Custom text that is rejected shows the reason from applySleepTimer instead,
+     * and the screen still closes with the timer left as it was.
      */
     @Override
     public void onButtonBack(View view) {
-        applySleepTimer();
+        boolean applied = applySleepTimer();
         switch (selectedOption) {
             case 1:
                 Toast.makeText(this, String.format("After %d minutes into sleep mode", 10), Toast.LENGTH_SHORT).show();
@@ -67,14 +77,11 @@
                 Toast.makeText(this, String.format("After %d minutes into sleep mode", 60), Toast.LENGTH_SHORT).show();
                 break;
             case 5:
-                try {
-                    // The text is parsed only to decide whether to show the toast. The message
-                    // prints the raw text, so input 045 shows 045 rather than 45.
-                    int time = Integer.valueOf(timerInput.getText().toString());
-                    if (time > 0) {
-                        Toast.makeText(this, String.format("After %s minutes into sleep mode", timerInput.getText()), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ignore) {
+                // applied is true only for text that customInputError accepted, so the parse
+                // cannot fail here. The text is parsed only to decide whether to show the toast.
+                // The message prints the raw text, so input 045 shows 045 rather than 45.
+                if (applied && Integer.parseInt(timerInput.getText().toString()) > 0) {
+                    Toast.makeText(this, String.format("After %s minutes into sleep mode", timerInput.getText()), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -173,10 +180,11 @@
 
     /**
      * Each starting branch cancels first, so a new duration replaces a running timer rather than
-     * overlapping it. Custom input 0 only cancels. Custom text that is not a number throws before
-     * any cancel, so it leaves the timer as it was.
-     */
-    private void applySleepTimer() {
+     * overlapping it. Custom input 0 only cancels. Custom text that customInputError rejects is
+     * reported in a toast before any cancel, leaves the timer as it was and makes this return
+     * false; every other choice returns true.
+     */
+    private boolean applySleepTimer() {
         switch (selectedOption) {
             case 0:
                 SleepTimer.getInstance().cancel();
@@ -202,23 +210,52 @@
                 SleepTimer.getInstance().start();
                 break;
             case 5:
-                try {
-                    int minute = Integer.valueOf(timerInput.getText().toString());
-                    if (minute == 0) {
-                        SleepTimer.getInstance().cancel();
-                    } else {
-                        SleepTimer.getInstance().cancel();
-                        // With the watcher's 720 cap this is at most 43,200,000 ms, which fits in
-                        // an int.
-                        SleepTimer.getInstance().setDuration(minute * 60 * 1000);
-                        SleepTimer.getInstance().start();
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String error = customInputError();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                int minute = Integer.parseInt(timerInput.getText().toString());
+                if (minute == 0) {
+                    SleepTimer.getInstance().cancel();
+                } else {
+                    SleepTimer.getInstance().cancel();
+                    // customInputError allows at most MAX_CUSTOM_MINUTES, so this is at most
+                    // 43,200,000 ms, which fits in an int.
+                    SleepTimer.getInstance().setDuration(minute * 60 * 1000);
+                    SleepTimer.getInstance().start();
                 }
                 break;
             default:
         }
+        return true;
+    }
+
+    /**
+     * Checks the custom field and returns a message saying what is wrong with it, or null when it
+     * holds a whole number from 0 to MAX_CUSTOM_MINUTES.
+     */
+    private String customInputError() {
+        String text = timerInput.getText().toString();
+        if (text.length() == 0) {
+            return "Enter the number of minutes for the sleep timer";
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[0-9]+")) {
+                return String.format("Sleep timer can be at most %d minutes", MAX_CUSTOM_MINUTES);
+            }
+            return String.format("\"%s\" is not a whole number of minutes", text);
+        }
+        if (minute < 0) {
+            return "Sleep timer minutes cannot be negative";
+        }
+        if (minute > MAX_CUSTOM_MINUTES) {
+            return String.format("Sleep timer can be at most %d minutes", MAX_CUSTOM_MINUTES);
+        }
+        return null;
     }
 
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -235,17 +272,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A value over MAX_CUSTOM_MINUTES, including a digit string too long for an int, is
+            // replaced by MAX_CUSTOM_MINUTES. Setting the text calls this watcher again, and the
+            // cap passes unchanged, so the loop ends after one pass. Empty or non-numeric text
+            // and values below 1 are left as typed for applySleepTimer to report on confirm.
+            String text = s.toString();
+            int sleepTime;
             try {
-                // A value over 720 is replaced by 720. Setting the text calls this watcher again,
-                // and 720 passes unchanged, so the loop ends after one pass. Empty or non-numeric
-                // text is ignored, and values below 1 are left as typed.
-                int sleepTime = Integer.valueOf(s.toString());
-                if (sleepTime < 1) {
-
-                } else if (sleepTime > 720) {
-                    timerInput.setText("720");
-                }
-            } catch (Exception ignore) {
+                sleepTime = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (!text.matches("[0-9]+")) {
+                    return;
+                }
+                sleepTime = Integer.MAX_VALUE;
+            }
+            if (sleepTime > MAX_CUSTOM_MINUTES) {
+                timerInput.setText(String.valueOf(MAX_CUSTOM_MINUTES));
             }
         }
     };
